The FPO list that signed-out users browse loses its state whenever it refreshes. A sync reply arrives after every resume. When it does, the list jumps back to the top and the search filter is dropped, even though the search box still shows the typed text. The empty message ignores the search, and a typed query is probably lost on rotation. The sync button in the menu also does nothing, and each resume fires another sync even while one is still pending. The list should keep its place and filter through refreshes and recreation. Manual sync should work.

Today the screen draws its rows in loadUserData. It reads active rows of type all_user_data from the local store and builds a fresh CustomClientListAdapter. It also creates a new LinearLayoutManager and item animator and attaches all three to the RecyclerView. onCreate calls it once. After that, ReceivefromService calls it again each time the item_list_service broadcast arrives, and that broadcast is the reply to the sync that onResume starts on every resume. So every time the user comes back to this screen, the list is rebuilt from scratch a moment later.

That rebuild causes most of the trouble. A new layout manager starts at position zero, so a user who has scrolled halfway down is sent back to the top. The search listener filters whichever adapter existed when the text last changed. The new adapter is unfiltered. The code admits this in the comment above setOnQueryTextListener, which says an active query is not applied again until the text changes. For example, suppose the store has 40 active rows and the user types "ram", which matches 3 of them. After the reply broadcast, all 40 rows are back while the box still reads "ram". The empty view has the same gap: it is set from dataarry.length() alone. A search that matches nothing leaves a blank list with no message, because the unfiltered count was above zero.

The manual sync is broken in a different way. onCreateOptionsMenu inflates item_menu_without_cart and looks up R.id.mnu_srch and R.id.mnu_sync. onOptionsItemSelected, however, compares the item id with R.id.sync. Those are different resource names, so they are almost certainly different ids, and tapping the sync icon falls through to super without syncing. syncUserData, the variant that shows ly_prog, is therefore probably never reached from this screen. Only the silent variant runs, from onResume.

Rotation and other recreation also lose the query. The adapter is rebuilt unfiltered in onCreate. The SearchView lives in the menu and probably does not bring its text back on its own. I want the query kept in the saved instance state and applied again.

My plan is to keep one piece of state, currentQuery, as the source of truth for the search. Both listener callbacks go through a small filterList helper. It stores the text and filters the current adapter. It skips the call when no adapter exists, where today the same call would throw a NullPointerException if the first load had failed. loadUserData then calls applyQuery after it swaps in a new adapter, so a sync reply keeps the filter. I reapply only when the query is non-empty. A freshly built adapter is already unfiltered, and passing a null constraint into an adapter's filter risks a crash on the filter thread, since performFiltering probably calls toString on it. In the "ram" example, the adapter built after the broadcast receives filter("ram") straight away, and the list settles back to the 3 matches.

For the scroll position, I create the LinearLayoutManager and the DefaultItemAnimator once in onCreate and keep the manager in a field. loadUserData no longer replaces them. Keeping the manager is not enough by itself, because setAdapter recycles every child and the next layout would anchor at the start. So before swapping adapters I take mLayoutManager.onSaveInstanceState(), and right after setAdapter I hand it back through onRestoreInstanceState. That sets a pending anchor for the next layout pass. If the new data is shorter than the old, LinearLayoutManager checks pending positions against the item count, so a stale position should not go past the end. That edge case is worth a test. On the very first load the saved state has no anchor, so restoring it changes nothing. RecyclerView's own instance-state restore then runs after onCreate as before, now against a layout manager that stays put.

I also considered saving the scroll position in the activity bundle myself. I decided against it. The RecyclerView has an id and already saves its layout manager's state. The real loss happens on in-process reloads, not on recreation, and that is what the save-and-restore around setAdapter fixes.

For the empty view, I move the decision to the adapter's item count and register a RecyclerView.AdapterDataObserver, emptyViewObserver, on each new adapter. updateEmptyView shows empty_view when there is no adapter or getItemCount() is zero, and hides it otherwise. After a reload it runs once against the unfiltered count. The observer then runs it again when the filter publishes results, assuming the adapter's filter notifies its observers, which it probably does since the RecyclerView has to redraw. Suppose "xyz" matches none of 40 rows. Today the list goes blank with the message hidden. Afterwards the message shows, and once the query is cleared the 40 rows return and it hides again. Before registering on the new adapter, I unregister the observer from the old one, so a late filter result from a discarded adapter cannot change the view. I build the new adapter before touching the old one. That way an exception in the store read or the constructor still leaves the previous adapter and empty_view as they were, as the current comment promises, and I keep that promise in the reworded field comment.

To restore the query after recreation, onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back before the first loadUserData. The first load therefore already applies the filter. onCreateOptionsMenu puts the text back into the SearchView with setIconified(false) and setQuery(currentQuery, false), and it does this before attaching the listener. The restore therefore does not filter a second time or overwrite currentQuery. If the user later closes the search, the SearchView clears its text, onQueryTextChange receives an empty string, and filterList resets both the stored query and the filter, just as typing backspace does today.

The sync fix is to check R.id.mnu_sync. I keep R.id.sync in the same condition so that any other menu that uses that id still works here. While I am in this area, I fold the two request bodies, which differ only in the progress view, into one requestSync that takes the progress view. syncUserData passes ly_prog and syncUserDataProg passes null, exactly as now. Both public names stay, and the request JSON, service name and broadcast action are unchanged, so nothing on the server side moves.

The resume-driven sync needs a little restraint now that reloads keep their state. Each resume still sends a request even when the previous reply has not come back, and every reply triggers another full rebuild. requestSync records awaitingSyncReply and syncRequestedAt, and ReceivefromService clears the flag before it reloads. onResume skips its silent sync while a reply is pending and less than SYNC_REPLY_TIMEOUT_MS, 30000 milliseconds, has passed. If the reply never arrives, for example because the request failed inside Util without broadcasting, the next resume after that window syncs again, so the screen cannot get stuck. The manual sync button ignores the flag on purpose, because a tap is an explicit request. The first resume after onCreate still syncs, because the flag starts false.

A few comments become false and need new wording. These are the empty_view field comment, the comment above the search listener, the javadoc on loadUserData about building a new layout manager on each call, and the onResume javadoc that says a sync runs on every resume. The new imports are android.os.Parcelable for the layout state and android.text.TextUtils for the empty-query checks. Both come from the platform this file already builds on. The two dashboard activities only start this screen with a plain Intent, so nothing they rely on changes.

Tests should pin down several things. Tapping the menu item with id mnu_sync sends a request. A broadcast that arrives with a non-empty query leaves the adapter filtered to that query. The first visible position survives a reload when the row count is unchanged and is clamped when it shrinks. empty_view is visible for a query with no matches and hidden after the query is cleared. The query survives activity recreation. A second onResume within the timeout sends no request, and one after the timeout does.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +55,37 @@
     SearchView searchView;
     String item_list_service="ifpo.item.list";
     /**
-     * Shown when loadUserData finds zero rows and hidden otherwise; its state is left as it was if
-     * the load throws.
+     * Shown while the adapter holds no rows, whether the store is empty or the active search
+     * matches nothing, and hidden otherwise; its state is left as it was if the load throws.
      */
     TextView empty_view;
+    /** Last search text; loadUserData applies it again to every adapter it builds. */
+    private String currentQuery = null;
+    /** Set when a sync request goes out and cleared when its reply broadcast arrives. */
+    private boolean awaitingSyncReply = false;
+    private long syncRequestedAt = 0L;
+    /** After this long without a reply, onResume sends a new sync request. */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 30000L;
+    private static final String STATE_QUERY = "ifpo_customer_list_query";
+    /** Shared by every adapter so the reading position can be carried across reloads. */
+    private LinearLayoutManager mLayoutManager;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,14 @@
         app_bar.setTitle("FPO'S List");
         upcm_apnt = (RecyclerView) findViewById(R.id.upcm_apnts);
         ly_prog = (LinearLayoutCompat) findViewById(R.id.ly_small_prog);
+        mLayoutManager = new LinearLayoutManager(act);
+        upcm_apnt.setLayoutManager(mLayoutManager);
+        upcm_apnt.setItemAnimator(new DefaultItemAnimator());
+
+        // Restored before the first load so the list comes back already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Only item_list_service broadcasts from this app trigger a reload; the receiver is
         // removed in onDestroy.
@@ -105,18 +142,25 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // Filters the adapter from the latest loadUserData; a reload after sync replaces it, so an
-        // active query is not applied again until the text changes.
+        // Puts back a query kept across recreation before the listener is attached, so restoring
+        // the text does not filter again; loadUserData has already applied it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Filters the current adapter and remembers the text, so loadUserData applies it again to
+        // the adapter it builds after a sync.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mAdapter.getFilter().filter(query);
+                filterList(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                filterList(newText);
                 return false;
             }
         });
@@ -137,25 +181,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the activity and the sync item starts a sync that shows progress; the item
-        // still goes to super.
-        if(item.getItemId() == android.R.id.home){
+        // Home closes the activity and the sync item inflated as mnu_sync starts a sync that shows
+        // progress, even while another reply is pending; the item still goes to super.
+        int id = item.getItemId();
+        if(id == android.R.id.home){
             finish();
         }
-        if(item.getItemId() == R.id.sync){
+        if(id == R.id.mnu_sync || id == R.id.sync){
             syncUserData();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /*sync data from server*/
+    /*sync data from server, showing ly_prog while the request runs*/
     public void syncUserData(){
+        requestSync(ly_prog);
+    }
+
+    /*sync data from server without a progress view*/
+    public void syncUserDataProg(){
+        requestSync(null);
+    }
+
+    /*asks for customer records except this app's own and marks a reply as pending*/
+    private void requestSync(LinearLayoutCompat progress){
         JSONObject joSrch = new JSONObject();
         try {
             joSrch.put("exempt_seq_no", mainApp.getSeqNo());
             joSrch.put("type", "customer");
-            new Util().callComplexServiceReturn(act, ly_prog,null,
+            awaitingSyncReply = true;
+            syncRequestedAt = System.currentTimeMillis();
+            new Util().callComplexServiceReturn(act, progress,null,
                     "get_all_cust_vendor_data_for_dvc", item_list_service,null,joSrch,
                     null,mainApp,false);
         } catch (JSONException e) {
@@ -163,23 +226,34 @@
         }
     }
 
-    /*sync data from server without a progress view*/
-    public void syncUserDataProg(){
-        JSONObject joSrch = new JSONObject();
-        try {
-            joSrch.put("exempt_seq_no", mainApp.getSeqNo());
-            joSrch.put("type", "customer");
-            new Util().callComplexServiceReturn(act, null,null,
-                    "get_all_cust_vendor_data_for_dvc", item_list_service,null,joSrch,
-                    null,mainApp,false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager from the current store contents; any
-     * exception is logged and the previous adapter stays in place.
+    /*remembers the search text and filters the adapter currently shown*/
+    private void filterList(String text){
+        currentQuery = text;
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(text);
+        }
+    }
+
+    /*applies a remembered, non-empty search to a freshly built adapter*/
+    private void applyQuery(){
+        if (mAdapter != null && !TextUtils.isEmpty(currentQuery)) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /*empty_view follows the rows the adapter holds now, filtered or not*/
+    private void updateEmptyView(){
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each call builds a new adapter from the current store contents, keeps the shared layout
+     * manager's position and reapplies the remembered search; any exception is logged and the
+     * previous adapter stays in place.
      */
     private void loadUserData(){
         try{
@@ -187,20 +261,25 @@
             jobj.put("type", "all_user_data");
             jobj.put("status", "ACT");
 
-            // Reads active rows of type all_user_data keyed by "key1"; empty_view shows for zero rows.
+            // Reads active rows of type all_user_data keyed by "key1".
             JSONArray dataarry=db.getNOSQLDataDynQry("key1", jobj, null, null);
-            if (dataarry.length() > 0) {
-                empty_view.setVisibility(View.GONE);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-            }
-
-            mAdapter =new CustomClientListAdapter(dataarry, db, mainApp, act);
-            RecyclerView.LayoutManager mLayoutManager =
-                    new LinearLayoutManager(act);
-            upcm_apnt.setLayoutManager(mLayoutManager);
-            upcm_apnt.setItemAnimator(new DefaultItemAnimator());
+            CustomClientListAdapter newAdapter =
+                    new CustomClientListAdapter(dataarry, db, mainApp, act);
+
+            // Swapping adapters recycles every row, so the position is saved first and handed
+            // back for the next layout pass.
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            }
+            mAdapter = newAdapter;
+            mAdapter.registerAdapterDataObserver(emptyViewObserver);
             upcm_apnt.setAdapter(mAdapter);
+            mLayoutManager.onRestoreInstanceState(listState);
+
+            // empty_view shows for zero rows now and follows filter results through the observer.
+            updateEmptyView();
+            applyQuery();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -212,6 +291,7 @@
     private BroadcastReceiver ReceivefromService = new BroadcastReceiver() {
 
         public void onReceive(Context arg0, Intent intent) {
+            awaitingSyncReply = false;
             loadUserData();
         }
     };
@@ -236,12 +316,17 @@
     }
 
     /**
-     * Runs on every resume, the first start included; the list refreshes only when the reply
-     * broadcast arrives.
+     * Syncs on resume, the first start included, unless a reply to an earlier request is still
+     * expected within SYNC_REPLY_TIMEOUT_MS; the list refreshes only when the reply broadcast
+     * arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSyncReply
+                && System.currentTimeMillis() - syncRequestedAt < SYNC_REPLY_TIMEOUT_MS) {
+            return;
+        }
         syncUserDataProg();
     }
 
